The project QR code page only lets people send the card out through the share chooser. Someone who just wants the picture on their own phone, to print or show on site later, has to share it to another app and save it from there. Let users press and hold the card to get a small menu with two choices: save the card to the photo album, or share it as today. Saving should ask for the same file permissions, show the same prompt when refused, and say whether it worked. The existing share button must behave as it does now.

The page has one way out for the card. `shareImage` asks for the file permissions, and on grant it renders `rlQrCodeContent` to a bitmap, turns that into a file under `mFileName` and passes the file to `FileUtil.shareImage`. Everything ends in a chooser, so keeping a copy on the phone depends on some other app being willing to store it.

The file that sharing writes is no substitute for a saved picture. The class comment says it goes to a fixed file name, so the next share writes to that same name. It is a hand-over file and nothing registers it with the album here. A person with two projects needs two pictures that stay put.

So I want a second action that puts the rendered card into the media store. `MediaStore.Images.Media.insertImage` fits well: it takes the bitmap directly, stores a new entry per call, and returns a string for the new entry, or null when it could not be stored. It is deprecated on recent Android versions but still works, and it needs no new helper elsewhere in the program.

The obvious alternative is to reuse the share path: write the file with `bitMapToFileWithoutRecycle` and then announce it to the media scanner. I decide against that because it inherits both the fixed name and the folder check, whose comment says the grant path does nothing and shows no message when the cache root folder is missing. Silence is tolerable for nobody who has just asked to save something. Going straight to the media store needs neither the folder nor the name.

The action needs a way to be reached. A new button would mean a layout change, and this work should stay in the activity. Pressing and holding a QR code picture is a familiar gesture, so I attach a long-press listener to `rlQrCodeContent` in `initUI`. That method already sets text on the bound title and project name views, so bound views are available at that point. The listener returns true, so the press counts as handled.

I prefer a short menu to saving immediately on the long press. A long press is easy to trigger by accident, and a silent write to someone's album is a poor surprise. The menu offers "保存到相册" first and "分享图片" second, and the second entry simply calls `shareImage`, so there is one share path and not two. Dismissing the dialog does nothing.

Both actions need the same permission request and the same refusal prompt. Copying `onDenied` would leave two copies of one message to drift apart. I move it into a small inner abstract class, `FilePermissionAction`, which extends `PermissionsResultAction` and leaves `onGranted` to each caller. The prompt text stays "请在设置中打开文件读取权限", and sharing still receives it on a denied permission. The body of the share grant path is untouched.

A saved picture should carry a useful name. The project name is the natural title, with the page title "二维码名片" as description. The project name may be missing, in which case I use the page title for both. Since that text now serves the page and the album entry, I give it a constant, `CARD_TITLE`; the page still shows the same words.

Take a project named "东区厂房" with permissions granted. At present a long press on the card has no handler in this activity, and the share button leads to the chooser. With the new lines the long press opens the menu, the first choice renders the card and stores it with the title "东区厂房" and the description "二维码名片", and a toast says "已保存到相册". If the project name is null, `TextUtils.isEmpty` is true and the title becomes "二维码名片".

Now take a refusal. Choosing save and denying a permission reaches `onDenied` in the shared class, so the user gets the same prompt as for sharing and nothing is stored. If permission is given but the insert fails, the returned value is null and `showError` says "保存失败，请重试". Either way the user learns the outcome, which is the point of offering a save at all.

Some limits are worth accepting. Saving twice stores two pictures, which is what an explicit save normally does. The insert runs on the main thread, as the rendering and file writing for a share appear to do, and one card-sized image should be quick. I do not recycle the bitmap after the insert: the helper used for sharing is named `bitMapToFileWithoutRecycle`, which suggests the bitmap may still belong to the view. The saved picture is also whatever the card shows at that moment, just as with a share.

Callers are not affected. The activity's launch argument stays as it is, so `ProjectQRCodeActivityStarter` keeps working with the same target, and the Robolectric test that builds and sets up this activity only gains a listener during setup. One thing to check on a device is that no child of the card takes the long press for itself; plain image and text views do not, so it probably reaches the layout.

A test should perform a long click on the card and assert that a dialog with the two entries appears. With permissions granted, choosing the first entry should yield the success toast and a media store insert titled with the project name, and a null project name should fall back to the page title. A denied permission should lead to the existing prompt with no insert, for both save and share. A last check should confirm that the share button opens the chooser directly, without the menu in between.

@@ -3,18 +3,24 @@
  * the card as an image. The presenter is given ivQrCode itself and asked for the code in initData,
  * while showImageBitmap is left empty. Sharing first asks for file permissions. On grant it
  * renders the card layout to a bitmap, writes it to a fixed file name and hands it to a share
- * chooser.
+ * chooser. A long press on the card opens a menu that offers the same share and a save to the
+ * photo album, which asks for the same permissions.
  */
 package com.zallalia.bluecollar.ui.personal;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,11 @@
 import java.io.File;
 
 public class ProjectQRCodeActivity extends BaseActivity implements MyQRCodeContract.View {
+
+    /**
+     * Page title; also describes a saved card, and names it when there is no project name.
+     */
+    private static final String CARD_TITLE = "二维码名片";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,8 +81,15 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("二维码名片");
+        tvTitle.setText(CARD_TITLE);
         tvProjectName.setText(mProjectName);
+        rlQrCodeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +122,7 @@
      * 分享图片
      */
     private void shareImage() {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PermissionConstant.PERMISSIONS_OF_FILE, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PermissionConstant.PERMISSIONS_OF_FILE, new FilePermissionAction() {
             @Override
             public void onGranted() {
                 // If the cache root folder is missing, the grant path does nothing and shows no
@@ -117,12 +135,56 @@
                     FileUtil.shareImage(ProjectQRCodeActivity.this, file, "分享下载二维码");
                 }
             }
+        });
+    }
 
+    /**
+     * 长按名片弹出的菜单
+     */
+    private void showCardMenu() {
+        String[] items = {"保存到相册", "分享图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCardToAlbum();
+                        } else {
+                            shareImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存名片到相册
+     */
+    private void saveCardToAlbum() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PermissionConstant.PERMISSIONS_OF_FILE, new FilePermissionAction() {
             @Override
-            public void onDenied(String permission) {
-                // Any denied permission ends the share with this prompt.
-                showError("请在设置中打开文件读取权限");
+            public void onGranted() {
+                Bitmap bitmap = BitmapUtils.convertViewToBitmap(rlQrCodeContent);
+                String name = TextUtils.isEmpty(mProjectName) ? CARD_TITLE : mProjectName;
+                // Each save adds a new picture; null means that it could not be stored.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, CARD_TITLE);
+                if (uri == null) {
+                    showError("保存失败，请重试");
+                } else {
+                    Toast.makeText(ProjectQRCodeActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Common refusal handling for the actions that need the file permissions.
+     */
+    private abstract class FilePermissionAction extends PermissionsResultAction {
+        @Override
+        public void onDenied(String permission) {
+            // Any denied permission ends the share or save with this prompt.
+            showError("请在设置中打开文件读取权限");
+        }
+    }
 }
